Size, margins and gravity set on the root element of a screen's own layout are ignored: every screen's content is stretched to fill the frame below the title bar. The content should be laid out as its root declares, so that layout files mean what they say.

initBaseView inflates the layout returned by inflateView() with a null parent and then hands the view to fl_content.addView(view). With no parent, the inflater has nothing to turn the root's layout_* attributes into, so the view comes back with no layout parameters. addView then supplies the FrameLayout defaults, match_parent in both directions with no margins. The existing comment suggests the parameters are merely resolved later, but by then they are already lost.

A root with layout_height="wrap_content" and a 10dp layout_margin is therefore laid out today at full height with no margin. When the frame is passed as the parent with attachment on, the same root keeps its wrap_content height and its 10dp margin. A root that says match_parent both ways with no margins looks the same either way. A layout whose root is a merge tag throws an InflateException today, because merge needs a parent to attach to; it becomes usable.

I could inflate against the frame with attachment off and keep the separate addView, but that still rejects merge roots and needs an extra step. Attaching during inflation covers both cases. The null check around removeAllViews can go as well: fl_content is dereferenced unconditionally right after it, so a missing frame already crashes there and the check protects nothing. The frame still has to be emptied before inflation, since inflating now adds the content itself.

CommentListActivity and FoodCommentActivity both override inflateView(), and its signature stays as it is. What can change is how a screen looks if its root declares something other than match_parent, so those layouts still have to be checked. A root with no layout_width or layout_height, tolerated today, will fail to inflate, so the contract belongs on inflateView() itself. A test should pin down that a wrap_content root with a margin keeps both once it is in the frame, and that the frame holds exactly one child for an ordinary root.

@@ -64,18 +64,21 @@
         spinner_choose = (Spinner) findViewById(R.id.common_bar_right_spinner);
 
         fl_content = (FrameLayout) findViewById(R.id.base_fl_content);
-        // The subclass layout is inflated with no parent, so its root's layout parameters are not
-        // resolved until the view is added to the frame.
-        View view = LayoutInflater.from(this).inflate(inflateView(),null);
-        if (fl_content!=null){
-            fl_content.removeAllViews();
-        }
-        fl_content.addView(view);
+        fl_content.removeAllViews();
+        // Inflated against the frame and attached to it, so the layout_* attributes on the root of
+        // the subclass layout (size, margins, gravity) take effect and a merge root is accepted.
+        LayoutInflater.from(this).inflate(inflateView(), fl_content, true);
 
         // The back area is wired here once, so it works even if setBackVisiable is never called.
         onBackClick();
     }
 
+    /**
+     * Returns the layout placed in the content frame below the title bar. The root's layout_*
+     * attributes are applied as FrameLayout parameters, so it must declare a width and a height;
+     * use match_parent for both to fill the frame. A merge root puts its children straight into
+     * the frame.
+     */
     @LayoutRes
     protected abstract int inflateView();
 
